After a completed sync, the journal's list of all messages should jump to the top once when a synced chat lands above a different kind of entry. Today the first list update after the sync uses up that chance, even if it brings no chat, so a chat arriving one update later stays out of sight. If the sync changes nothing, the chance stays open indefinitely, and a chat received much later pulls the reader away from their place. The jump should survive updates without a chat on top, but only for a few seconds after the sync.

The scroll decision hangs on one boolean, `shouldScrollToTop`. `observeWhenSyncIsFinished` sets it when `waitForSyncAllAndSyncChat` completes, and `onListChange` sets it back to false at the end of every call, whether or not anything scrolled. The flag therefore means "the next list change, whatever it is and whenever it comes", while the intent is "the change in which this sync's chat shows up". Those two differ in both directions.

The first direction is a lost scroll. The sync covers all entries and chat, so its results probably reach the list in more than one update. Say the sync completes, one second later a change arrives with a call on top before and after, and two seconds after completion another change puts a chat above that call. Under the present lines the first change fails the check because its current top is not a `JournalChatEventViewModel`, and then clears the flag anyway. The second change would satisfy every row condition, but the flag is already false, so nothing happens. A first list delivered with a null `previousList` uses the flag up in the same way.

The second direction is a scroll nobody expects. If the sync completes and the list does not change, nothing clears the flag. Forty minutes later a chat lands above a call, `shouldScrollToTop` is still true, and `scrollToTopTrigger` fires while the user may be reading far down the list. That chat has nothing to do with the sync.

Simply not clearing the flag on unsuccessful changes would cure the first case and worsen the second, since the flag would then outlive any number of unrelated changes. Clearing it with a delayed timer would need another subscription to manage. I prefer to remember when the sync finished and compare that moment with the present one when a change arrives. `syncFinishedAt` replaces the boolean: null means nothing is awaited, and a value means a chat from that sync may still turn up. I take the value from `System.nanoTime()` and not from the wall clock, so a clock adjustment cannot stretch or cut the wait.

With that, a change returns early when nothing is awaited, and an expired wait is dropped. Within the wait, a change whose top row is not a chat leaves `syncFinishedAt` alone, so the one-second change in my example passes through and the two-second change scrolls. In the forty-minute example 2400 seconds exceed the limit, the value is reset and no scroll happens. Five seconds is a judgement: it should leave room for several list updates, yet be short enough that the jump still reads as a result of the sync.

Once a chat is on top the wait ends, even if no scroll is triggered. If the previous list is null or empty there is no earlier top row to compare with, and if a chat was already first the existing rule does not scroll; both outcomes stay as they are. Ending the wait there also means one sync causes at most one scroll. Using `firstOrNull()` folds the empty and null checks on the current list into the type check, because null is never a `JournalChatEventViewModel`.

Two limits remain. A chat that reaches the list before the sync reports completion still does not scroll, because the wait has not begun. A chat that happens to arrive live within the five seconds cannot be told apart from a synced one and will scroll. Both seem acceptable to me. The constructor and `observe` keep their shape, so `JournalViewModel` and `JournalParentViewModel`, which both create this class and call `observe`, need no change. The comments that speak of a flag have to follow the new meaning.

A test should pin down the sequence call to call and then call to chat after completion, expecting exactly one trigger on the second change. It should also cover a null previous list followed by call to chat, a chat already on top with no trigger, and a change after the limit with no trigger. The last one has to wait out the five seconds, since the clock is read directly.

@@ -2,9 +2,9 @@
  * Feeds the journal's mixed list of calls, faxes, voicemails and chats into the paged list by
  * mapping each database entry, paired with its function key, to a row view model. observe
  * subscribes with the parent's current search term and group, throttles the updates and pushes
- * each list to paginator. When syncing all entries and chat completes, a flag is armed so that the
- * next list change that puts a chat row on top triggers a scroll to the top. refresh starts a full
- * sync and mirrors its progress in the refreshing flag.
+ * each list to paginator. When syncing all entries and chat completes, a short wait begins in which
+ * the first list change that puts a chat row on top triggers a scroll to the top. refresh starts a
+ * full sync and mirrors its progress in the refreshing flag.
  */
 package de.bravaria.ui.journal
 
@@ -47,11 +47,17 @@
 
     private val gson: Gson by inject()
 
+    private companion object {
+        /** How long after a completed sync a chat row on top still counts as a result of it. */
+        const val SYNCED_CHAT_WAIT_SECONDS = 5L
+    }
+
     /**
-     * Only observeWhenSyncIsFinished sets this, and every list change clears it, so it affects at
-     * most the first change after a completed sync.
+     * System.nanoTime() of the last completed sync while a chat row from it may still reach the top
+     * of the list, null when no such row is awaited. Only observeWhenSyncIsFinished sets a time;
+     * onListChange resets it once a chat row is on top or the wait has expired.
      */
-    private var shouldScrollToTop: Boolean = false
+    private var syncFinishedAt: Long? = null
 
     override fun observe() {
         super.observe()
@@ -76,18 +82,25 @@
 
     override fun onListChange(previousList: PagedList<*>?, currentList: PagedList<*>?) {
         super.onListChange(previousList, currentList)
-        // Scroll only when both lists are non-empty and the top row changed from a non-chat row to
-        // a chat row, for example when a synced chat lands above the call that used to be first.
-        if (shouldScrollToTop
-            && previousList.isNullOrEmpty() == false
-            && currentList.isNullOrEmpty() == false
+        val finishedAt = syncFinishedAt ?: return
+        if (System.nanoTime() - finishedAt > TimeUnit.SECONDS.toNanos(SYNCED_CHAT_WAIT_SECONDS)) {
+            // Too late to be a result of the sync, so leave the user's position alone.
+            syncFinishedAt = null
+            return
+        }
+        // A change without a chat row on top does not end the wait, the chat may still follow.
+        if (currentList?.firstOrNull() !is JournalChatEventViewModel) {
+            return
+        }
+        // Scroll only when the top row changed from a non-chat row to a chat row, for example when
+        // a synced chat lands above the call that used to be first.
+        if (previousList.isNullOrEmpty() == false
             && previousList?.first() !is JournalChatEventViewModel
-            && currentList?.first() is JournalChatEventViewModel
         ) {
             scrollToTopTrigger.set(System.currentTimeMillis())
         }
-        // Cleared on every change, whether or not a scroll happened.
-        shouldScrollToTop = false
+        // A chat row is on top now, so the wait is over whether or not a scroll happened.
+        syncFinishedAt = null
     }
 
     private fun mapEntryToViewModel(data: Pair<Any, FunctionKey?>): JournalItemViewModel {
@@ -143,10 +156,10 @@
 
     override fun observeWhenSyncIsFinished() {
         super.observeWhenSyncIsFinished()
-        // Completion arms the scroll flag; if the sync fails, the flag stays unset.
+        // Completion starts the wait for a synced chat row; a failed sync does not start one.
         journalSyncRepository.waitForSyncAllAndSyncChat()
             .defaultSubscribeBy(onComplete = {
-                shouldScrollToTop = true
+                syncFinishedAt = System.nanoTime()
             })
     }
 
